The chat tests can start the XMPP server but can never take it down again: once running, it lives until the test JVM exits. That leaves no way to test what the app does when the server disappears and comes back, such as a dropped connection, reconnection, or messages sent while offline. Tests should be able to stop the server, wait until it is really gone, and start it again. The registered accounts should survive the restart so the app can log back in as before. Output from every run should be kept for diagnosis.

Today `start` does everything inside one `if (process == null)` block. It wipes `target/prosody`, writes the configuration, launches prosody in the foreground, installs a shutdown hook bound to that one `Process` through `process::destroy`, and waits until 127.0.0.1:5222 accepts a connection. After that `process` is never cleared. Later calls only run `prosodyctl register` for the accounts they are given. Nothing lets a test end the server early, and `process` is private. A reconnection test therefore cannot cut the app off from the server the way a real outage or server restart would.

I want a public `stop()` next to `start`. It ends the running prosody, waits for the process to exit, then waits until port 5222 no longer accepts connections. Only then does it return, so a test can assert on the app's disconnected state without racing a server that is still shutting down. Waiting for the exit alone is probably enough on its own. Checking the port as well is cheap, though, and it is the same observation the start side already makes.

For the port check I generalise the existing `waitForPort()` into `waitForPort(boolean open)` rather than writing a second polling loop. It keeps the same shape: up to 100 attempts, each a connect with a 200 ms timeout and a 100 ms sleep when the state is not yet the wanted one. Only the comparison changes, so that either "listening" or "not listening" can be the goal. For `open == true` it behaves exactly as now: a successful connect returns at once, a refused one sleeps and retries, and running out of attempts still throws "prosody did not open port 5222". The closing case throws the matching "prosody did not close port 5222".

Restarting raises the question of the data directory. If a second `start` after `stop` went through the present block, it would delete `target/prosody` and with it the accounts. That is harmless for tests that pass every account again, but it is wrong for a test that restarts the server mid-scenario and calls `start()` with no arguments. So I split the block in two. The one-time work (wiping the tree, writing the config, installing the shutdown hook) runs once per JVM behind a new `configured` flag. Launching prosody and waiting for the port run whenever `process` is null. Since `data_path` points into the kept directory, accounts registered before `stop` are most likely still there after the relaunch. The Javadoc on `start` has to say this, because "once a JVM" stops being true.

The shutdown hook can no longer be a method reference to one particular `Process`, because a relaunch creates a new one. Installing a hook per launch would pile up hooks that destroy dead processes. Instead a single hook reads the current `process` and destroys it if non-null. It runs on its own thread without the class lock, so I make `process` volatile. I do not make the hook take the lock, because a hook blocking on a monitor during JVM exit is the kind of hang I would rather not risk.

In `stop` I use `destroy()`, which sends a normal termination signal, so prosody can shut down cleanly and remove its pid file before the next launch. If it has not exited within 10 seconds, `destroyForcibly()` takes over, so a wedged server cannot hang the suite. This needs `java.util.concurrent.TimeUnit` imported. Calling `stop` when nothing is running simply returns, which keeps teardown code simple. Both methods stay `synchronized`, so a `stop` cannot interleave with a `start` from another test thread.

The output redirect currently truncates `prosody.out` on every launch. After a restart, the log of the first run, probably the interesting one when a reconnection test fails, would be lost. I switch to `ProcessBuilder.Redirect.appendTo`. On the first start the directory has just been deleted, so the file starts empty as before.

Concretely, the existing chat test calls `start(USER, "platform")`. Under the present lines that writes the config, launches prosody, waits for 5222 and registers both accounts. Under the new lines it does exactly the same, and `DOMAIN`, the port and the config text are unchanged, so the test's connection setup and its JID assertion still hold. A new sequence is `start(USER, "platform")`, then `stop()`, then `start()`. Today the middle call is impossible. Afterwards `stop()` returns once 5222 refuses connections, and `start()` with no accounts skips the wipe because `configured` is already true. It relaunches prosody on the same config and data and returns once 5222 accepts again, with `USER` presumably still registered.

A test built on this should log the app in, call `stop()`, check that the app notices the loss, call `start()`, and assert that the app's connection comes back authenticated as `USER@of.company.example`. It should also check that a message sent by `platform` after the restart arrives, which pins down that the accounts really survived.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat socket's XMPP server for the tests: Debian's prosody on 127.0.0.1:5222 (the port the
@@ -17,16 +18,21 @@
  */
 public final class XmppServer {
     public static final String DOMAIN = "of.company.example";
-    private static Process process;
+    private static volatile Process process;
+    private static boolean configured;
 
     private XmppServer() {
     }
 
-    /** Starts the server once a JVM (accounts are registered anew each call) and waits for its port. */
+    /**
+     * Starts the server if it is not running (accounts are registered anew each call) and waits for
+     * its port. The first start in a JVM begins with empty data; a start after {@link #stop} keeps
+     * the data, so the accounts registered before it are still there.
+     */
     public static synchronized void start(String... accounts) throws Exception {
         File dir = new File("target/prosody").getAbsoluteFile();
         File config = new File(dir, "prosody.cfg.lua");
-        if (process == null) {
+        if (!configured) {
             deleteTree(dir);
             new File(dir, "data").mkdirs();
             File tls = new File("target/prosody-tls").getAbsoluteFile();
@@ -44,26 +50,56 @@
                     + "VirtualHost \"" + DOMAIN + "\"\n"
                     + "    ssl = { key = \"" + tls + "/key.pem\", certificate = \"" + tls + "/cert.pem\" }\n";
             Files.write(config.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process p = process;
+                if (p != null) {
+                    p.destroy();
+                }
+            }));
+            configured = true;
+        }
+        if (process == null) {
             process = new ProcessBuilder("prosody", "-F", "--config", config.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "prosody.out")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitForPort();
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "prosody.out"))).start();
+            waitForPort(true);
         }
         for (String account : accounts) {
             run("prosodyctl", "--config", config.getPath(), "register", account, DOMAIN, account);
         }
     }
 
-    private static void waitForPort() throws Exception {
+    /**
+     * Stops the server, as a device would see it go away, and waits until its port is closed. Its
+     * data stays: a later {@link #start} brings it back with the accounts registered so far.
+     */
+    public static synchronized void stop() throws Exception {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        process = null;
+        waitForPort(false);
+    }
+
+    private static void waitForPort(boolean open) throws Exception {
         for (int i = 0; i < 100; i++) {
+            boolean listening;
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", 5222), 200);
+                listening = true;
+            } catch (IOException e) {
+                listening = false;
+            }
+            if (listening == open) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("prosody did not open port 5222");
+        throw new IllegalStateException(open ? "prosody did not open port 5222" : "prosody did not close port 5222");
     }
 
     private static void run(String... command) throws Exception {
